The first-suggestion tap handler spells out its whole sequence twice: once for the Marathi-label-without-network case and once for everything else. Both copies set the input text, fetch the input connection, fail the same way when it is missing, delete text and fetch the connection again. The only real difference is how many characters are deleted. Any future tweak to the tap behaviour has to be made in both copies and kept identical by hand. The handler should state that single difference once and share the rest, with no change to what is deleted, committed or thrown.

Today `onClick` branches on a two-part condition: the abc button's text equals `R.string.marathi`, and `TranslationState.INSTANCE.isNetworkAvailable(this.translator)` is false. Each branch then runs the same steps. It copies the first suggestion's text into `setInputText` and fetches `getInputConnection()`, throwing through `Intrinsics.throwNpe()` if that is null. It calls `deleteSurroundingText(n, 0)` and fetches the connection a second time with the same null check. After the branches, the shared tail commits `getInputText()` with cursor position 1. The only part that differs is `n`: it is 1 in the first branch and `getPendingText().length() + 1` in the second. Everything else is copied line for line, apart from the comment about setting the input text, which appears only in the first copy even though it applies to both.

The cause is simply that the branch was placed around the whole sequence instead of around the one value that varies. I want the condition to pick the delete count and nothing more. I also want a single place that fetches the connection and applies the null check.

I considered hoisting `setInputText` above the `if` and leaving the two delete blocks in place. That still leaves four copies of the fetch-and-throw pattern and two nearly identical delete calls. A helper returning the non-null connection collapses all four into one. Folding the count into a conditional expression removes the branch entirely. Keeping the condition in its own small method keeps `onClick` readable, because that condition is long.

Order of evaluation matters, because I must not change what is called or when. In the current code the condition is evaluated before `setInputText`. So I evaluate it first into a local boolean, before the input text changes. The `&&` stays short-circuited, so `isNetworkAvailable` is still only called when the label matches. The connection is fetched for deletion after `setInputText`, as now. In the non-Marathi case `getPendingText()` is still read after that fetch has succeeded, because Java evaluates the receiver before the argument. The connection is fetched again for the commit, as now, so a connection that disappears between the two calls still fails the same way. Both fetches throw the same exception via `Intrinsics.throwNpe()` before anything is committed, which matches the header comment. That comment stays accurate.

Two examples. With the button showing something other than the Marathi label and pending text "nam", today the else branch deletes 3 + 1 = 4 characters and commits the suggestion. Afterwards the boolean is false, the conditional yields 4, and the same deletion and commit follow. With the Marathi label and no network, today one character is deleted. Afterwards the boolean is true, the conditional yields 1, and again one character is deleted before the commit. A null connection throws before deletion in both versions, and nothing is committed.

Nothing outside this class needs to change. The class and its constructor keep their signatures, so `Translator` keeps creating it with `new SuggestionOneClickListener(this)`. Both new helpers are private. No new imports are needed, because `Intrinsics`, `R`, `TranslationState` and `InputConnection` are already imported. The inline comments about the one-character case and the "nam" example move to sit on the single delete call, where they remain true.

A test should use a stub translator with a recording input connection. It should pin down three cases. With the Marathi label and the network off, exactly one character is deleted and the suggestion is committed with cursor position 1. With any other label, or with the network on, pending length plus one characters are deleted. With a null connection, the handler throws before any commit and after the input text has been set. That last check guards the ordering I am preserving.

@@ -21,41 +21,32 @@
         this.translator = translator;
     }
 
+    // Marathi label with no network.
+    private boolean isMarathiOffline() {
+        return Intrinsics.areEqual((Object) this.translator.getAbcButton().getText(), (Object) this.translator.getResources().getString(R.string.marathi))
+                && !TranslationState.INSTANCE.isNetworkAvailable(this.translator);
+    }
+
     @Override
     public final void onClick(View view) {
-        InputConnection connection;
-        // Marathi label with no network: only one character is deleted.
-        if (Intrinsics.areEqual((Object) this.translator.getAbcButton().getText(), (Object) this.translator.getResources().getString(R.string.marathi)) && !TranslationState.INSTANCE.isNetworkAvailable(this.translator)) {
-            // The input text is set from the first suggestion before anything is deleted.
-            this.translator.setInputText(Translator.Companion.getTextView1().getText().toString());
-            InputConnection deleteConnection = this.translator.getInputConnection();
-            if (deleteConnection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            deleteConnection.deleteSurroundingText(1, 0);
-            connection = this.translator.getInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            this.translator.setInputText(Translator.Companion.getTextView1().getText().toString());
-            InputConnection deleteConnection = this.translator.getInputConnection();
-            if (deleteConnection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Otherwise the pending text plus one more character is deleted; for pending text
-            // "nam" that is 4 characters.
-            deleteConnection.deleteSurroundingText(this.translator.getPendingText().length() + 1, 0);
-            connection = this.translator.getInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // The label and network are checked before the input text changes.
+        boolean marathiOffline = isMarathiOffline();
+        // The input text is set from the first suggestion before anything is deleted.
+        this.translator.setInputText(Translator.Companion.getTextView1().getText().toString());
+        InputConnection deleteConnection = requireInputConnection();
+        // Marathi label with no network: only one character is deleted. Otherwise the pending
+        // text plus one more character is deleted; for pending text "nam" that is 4 characters.
+        deleteConnection.deleteSurroundingText(marathiOffline ? 1 : this.translator.getPendingText().length() + 1, 0);
+        // A cursor position of 1 leaves the cursor just after the committed suggestion.
+        requireInputConnection().commitText(this.translator.getInputText(), 1);
+    }
+
+    private InputConnection requireInputConnection() {
+        InputConnection connection = this.translator.getInputConnection();
+        if (connection == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
-        // A cursor position of 1 leaves the cursor just after the committed suggestion.
-        connection.commitText(this.translator.getInputText(), 1);
+        return connection;
     }
 }
